A long-click listener built with a target that does not fit its type is accepted without complaint and only fails when somebody first long-presses the view, far from the code that wired it up wrongly. A mismatched or null target should be refused when the listener is created, with an IllegalArgumentException that states the type, the class it needs and what it got. Correct pairings must behave as they do now, and any type other than 0, 1 or 2 must still mean a history presenter. The activity held by that presenter is outside this check.

The listener takes its target as a plain Object and an int that says what the object really is. The constructor stores both without looking at them, so the compiler cannot catch a bad pair and neither does the constructor. The agreement between the two is first tested in onLongClick, where the switch on type picks a branch and the branch casts. The header comment admits as much: a wrong class ends in a ClassCastException on the first long click.

That is a poor moment to find out. A long press is a gesture that is easily skipped when a screen is tried out, so a wiring mistake can sit unnoticed behind a screen that looks fine. When it does fail, the stack trace runs through view dispatch and onLongClick, not through the line that chose the wrong number. The constructor has everything needed to judge the pair, and its stack trace leads straight to the caller at fault.

So I want the constructor to look up the class that the type calls for and refuse a target that is not an instance of it. I put the lookup in a small private method with the same cases as the switch in onLongClick, including the same catch-all. Class.isInstance accepts subclasses just as the casts do, so for a non-null target the check is neither stricter nor looser than the cast it anticipates. IllegalArgumentException suits a bad argument pair, and the message carries the type, the expected class and the actual one.

I considered testing the class inside onLongClick and returning false on a mismatch. That avoids the crash, but it turns a programming error into a long press that silently does nothing, which is harder to diagnose than what happens today. Giving each screen its own typed constructor would move the check to the compiler, but the Object and int form has to stay for existing callers, so the hole would remain beside the new constructors.

Take a HomeActivity passed with type 3. Today construction succeeds; on the first long press the default branch casts the activity to HistoryPresenter and throws ClassCastException. With the check, the lookup for 3 gives HistoryPresenter, isInstance answers false, and the constructor throws with a message that begins "Long click type 3 needs a" and ends with the home activity's class name. A HomeActivity with type 0 passes the check, is stored as before, and reaches the same cast.

Null needs a decision, because a cast lets it through. With type 0 and a null target, the present code gets past the HomeActivity cast and carries on with a null activity. isInstance returns false for null, so such a listener is now refused as well, and the message has to print the word null instead of calling getClass on it. Unknown numbers are the other edge: 7 with a history presenter is valid by the header comment's own rule, so it stays accepted rather than being treated as an error.

One late failure stays on purpose. The default branch also casts the presenter's activity field to HistoryActivity, and the constructor does not test that. HistoryAdapter builds its presenter from the parent view's context and passes type 3; if that adapter is ever used on another screen, checking the field up front would break a list that otherwise displays. The comment in that branch should say that this cast is unchecked. The four existing pairings, home with 0, live with 1, player settings with 2 and the presenter with 3, all satisfy the new check.

The header comment becomes false and has to describe the refusal instead. The two switches also have to stay in step, so a short remark at the one in onLongClick should point to the lookup. A test should pin down that each of the four pairings constructs, that type 7 with a presenter does too, and that a swapped pair and a null target each throw IllegalArgumentException from the constructor, with the type in the message.

@@ -1,8 +1,9 @@
 /*
  * One long-click listener is shared by four screens, and type decides both the behaviour and how
  * target is cast: 0 for home, 1 for live, 2 for player settings, and anything else for a history
- * presenter. A target of the wrong class for its type throws ClassCastException on the first long
- * click.
+ * presenter. The constructor refuses a null target, or one of the wrong class for its type, with
+ * an IllegalArgumentException, so a wiring mistake shows up where the listener is created and not
+ * on the first long click.
  */
 package app.ui.handler;
 
@@ -26,12 +27,22 @@
     public final int type;
 
     public MultiLongClickListener(Object target, int type) {
+        // isInstance accepts subclasses, as the casts in onLongClick do, but unlike them it also
+        // turns down null.
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Long click type " + type + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // The constructor has checked target against targetClass, so each cast of target below must
+        // agree with the class given there for the same type.
         switch (type) {
             case 0:
                 HomeActivity activity = (HomeActivity) target;
@@ -61,10 +72,27 @@
             default:
                 // The default case expects a presenter rather than an activity. It reaches the
                 // history activity through the presenter's field and switches its list adapter
-                // into edit mode.
+                // into edit mode. Only the presenter itself was checked by the constructor; the
+                // cast of its activity is not, and still fails here if the presenter belongs to
+                // another screen.
                 HistoryActivity historyActivity = (HistoryActivity) ((HistoryPresenter) this.target).activity;
                 historyActivity.adapter.setEditMode(true);
                 return true;
         }
     }
+
+    // The class that onLongClick casts target to for the given type. Every type without a case of
+    // its own belongs to the history presenter, as in the switch above.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return LiveActivity.class;
+            case 2:
+                return SettingPlayerActivity.class;
+            default:
+                return HistoryPresenter.class;
+        }
+    }
 }
